Preferences can be wiped only all at once. clearPrefs empties the whole preferences file, including the user id, the session token and the guide flags. Nothing removes just one or two entries. A caller also cannot tell whether a key is stored at all. getInt, getLong, getFloat and getBoolean fold a missing key into the same value a caller might have stored, such as -1 or false. The helper should be able to drop only the keys a caller names, in a single write, and to answer whether a key is present. All existing behaviour should stay the same.

Every helper here opens the file named by PREF_NAME in mode 0 and either reads one typed value or writes through an Editor and commits. The one bulk operation is clearPrefs. It calls clear on the editor, and its own comment warns that this removes every key in the file, not only keys written through this class. That is the only way the class can make a value go away.

The program uses the file for very different kinds of state. The application object keeps "userId", "UUID" and "session_token" there, plus a "help_state" flag. The guide screens store "guide", "guide_banch" and one flag per activity class name. The splash screen and the application both call clearPrefs, so resetting the session also resets every guide flag, and the user sees all the guides again. A caller who wants to forget just the session token has nothing in this class to do it with.

The second gap is presence. The getter comments already admit it: a stored -1 cannot be told apart from a missing key for getInt and getLong. The same holds for -1.0f with getFloat and for false with getBoolean. The current advice for int is to call getIntOrDefault with a different default. That only works if some value is known never to be stored, and it needs two reads to be sure. SharedPreferences already answers this directly through contains, and the class simply does not expose it.

I want two small public entry points next to clearPrefs. The first is remove(Context, String... keys). It opens the same file, calls remove on one editor for each key and returns the result of a single commit, like the put methods do. The second is contains(Context, String key), which returns preferences.contains(key) on the same file. Both follow the existing pattern of fetching the preferences by PREF_NAME inside each call, so reassigning PREF_NAME still redirects them along with everything else.

I make remove varargs rather than single-key because the likely callers reset groups of keys. A guide reset touches "guide" and "guide_banch". A logout touches the session entries. Calling a single-key remove twice would write the file twice and give two booleans to combine. With varargs, one key still reads naturally as remove(context, "session_token"), and several keys share one editor and one commit. A remove variant that takes a list of keys to keep and clears the rest is also possible. But that turns every caller into a maintainer of the full key set, and a forgotten key would be wiped silently. Naming what to drop is safer.

I keep commit rather than apply, to match the rest of the class. Every put method and clearPrefs write synchronously, and the put methods hand back commit's boolean. remove should report failure the same way, so a caller can trust that a false means the file on disk still holds the keys.

Take a first example. The file holds "userId" = "42", "session_token" = "abc" and "guide" = true. Today the only way to get rid of the token is clearPrefs. Afterwards getStringOrDefault for "userId" returns "", and getBooleanOrDefault for "guide" returns false, so the guide shows again. With remove(context, "session_token"), the token is gone and getStringOrDefault returns "" for it. "userId" still reads "42", and "guide" still reads true.

A second example is about presence. After putInt(context, "count", -1), getInt for "count" returns -1. For a key never written, getInt also returns -1. Today the caller has to call getIntOrDefault with, say, Integer.MIN_VALUE and hope nobody ever stores that. With the new method, contains(context, "count") is true in the first case and false in the second, and getInt still returns -1 in both exactly as before.

There are some edge cases. remove with a key that is not stored is a no-op for that key, and the commit still goes through. remove called with no keys at all commits an empty editor, which should simply succeed. contains does not care about the stored type. A key holding a string reports true even though getInt on it would throw ClassCastException, as the getString comment already warns for the reverse case. I will not add null checks. A null key is passed straight to the platform as it is everywhere else in the class. It is also worth knowing that on Android, putString with a null value already acts as a removal, so a null from getString does mean the key is absent. That is why I leave the getString comment alone.

Several comments need to follow the change. The class comment should say that remove and contains work on the same file as everything else. The clearPrefs comment should point at remove as the narrower option. The getter comments for int, long, float and boolean currently describe the ambiguity with no way out, or send the reader to getIntOrDefault with another default. They should now say to use contains. The warning about the ambiguity itself stays true, because the getters and their defaults do not change.

No existing caller changes behaviour. clearPrefs, every getter and every put method keep their signatures, defaults and return values, and the stored format is untouched. The new names do not collide with anything in the class. Moving the splash screen or the application over to remove is a separate decision for those callers. This change only makes it possible.

A test should pin a few things down. After remove of one key, that key is gone and a sibling key written beforehand is untouched. remove with two keys clears both and returns true. contains is false for a never-written key and true after putInt stores -1, while getInt returns -1 both times. After remove, contains turns false again. Finally, contains and remove must follow PREF_NAME: writing under one name, switching PREF_NAME and calling contains should report false.

@@ -6,7 +6,7 @@
 /**
  * Every value lives in the one preferences file named by PREF_NAME, opened with mode 0
  * (MODE_PRIVATE). PREF_NAME is not final, so reassigning it sends all reads and writes to another
- * file.
+ * file. remove and contains work on the same file, so they follow PREF_NAME as well.
  */
 public class PrefsUtils {
 
@@ -18,11 +18,54 @@
 	 * @param context
 	 */
 	public static void clearPrefs(Context context) {
-		// This clears every key in the file, not only keys written through this class.
+		// This clears every key in the file, not only keys written through this class. Use
+		// remove to drop only the keys that should go.
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor e = preferences.edit();
 		e.clear();
 		e.commit();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: remove
+	 * </p>
+	 * <p>
+	 * Description:从preference中删除指定的key，其他key保持不变
+	 * </p>
+	 * 
+	 * @param keys
+	 *            要删除的Key，不存在的Key会被忽略
+	 * @return commit的结果
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor e = preferences.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		// All keys are removed through one editor, so the file is written once and the result
+		// reports on every key together.
+		return e.commit();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: contains
+	 * </p>
+	 * <p>
+	 * Description:判断preference中是否保存了该key，与值的类型无关
+	 * </p>
+	 * 
+	 * @param key
+	 *            Key
+	 * @return 保存过返回true
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+		return preferences.contains(key);
 	}
 
 	/**
@@ -101,8 +144,8 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key) {
-		// A stored -1 cannot be told apart from a missing key. Use getIntOrDefault with a
-		// different default to check.
+		// A stored -1 cannot be told apart from a missing key. Use contains to check whether
+		// the key is stored.
 		return getIntOrDefault(context, key, -1);
 	}
 
@@ -141,7 +184,8 @@
 	 * @return
 	 */
 	public static long getLong(Context context, String key) {
-		// A stored -1 looks the same as a missing key.
+		// A stored -1 looks the same as a missing key. Use contains to check whether the key
+		// is stored.
 		return getLongOrDefault(context, key, -1);
 	}
 
@@ -180,7 +224,8 @@
 	 * @return
 	 */
 	public static float getFloat(Context context, String key) {
-		// The int -1 widens to -1.0f. A stored -1.0f looks the same as a missing key.
+		// The int -1 widens to -1.0f. A stored -1.0f looks the same as a missing key. Use
+		// contains to check whether the key is stored.
 		return getFloatOrDefault(context, key, -1);
 	}
 
@@ -219,7 +264,8 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		// A stored false looks the same as a missing key.
+		// A stored false looks the same as a missing key. Use contains to check whether the
+		// key is stored.
 		return getBooleanOrDefault(context, key, false);
 	}
 
